Every navigation launch labels the destination with the same fixed text, "我的目的地", so a user routed to a hotel or a cabinet address sees a generic name in Gaode, Baidu and Tencent maps instead of the real place. Callers should be able to pass the destination's name along with the coordinates, and callers that pass only coordinates must keep working with the current label. Any text placed into the navigation links, including the app name, has to survive characters such as &, | or #, which today would cut the link apart.

Right now each of the three guide methods takes a Context and a two-element double array and nothing else. Gaode gets the literal "我的目的地" as poiname. Baidu gets the same literal after "|name:" inside the destination value. Tencent gets no label at all: to= is left empty and only tocoord is filled. So the user lands in the map app with a destination called "my destination" even though the calling screen knows exactly what the place is. The hotel and cabinet address screens call gaodeGuide, baiduGuide and tencentGuide with a context and a location array, and they are exactly the places that hold a real name worth showing.

The second problem only appears once a real name can come in. Every URI here is built by plain string concatenation. The app name from R.string.app_name and the label are pasted in raw. A hotel called "A&B 酒店" would end poiname at "A" and turn "B 酒店" into a stray parameter. In the Baidu link, a name containing | or , would corrupt the composite destination value. A # would be worse there, because Intent.getIntent splits off the suffix at the last #, so a # in the name would turn everything after it, up to the #Intent;scheme=bdapp;package=...;end suffix, into a URI fragment instead of query. So a destination name feature without encoding would be broken for ordinary input.

I want one overload per app that takes an extra String destinationName. The existing two-argument methods stay and forward the current default label, so every existing call compiles and still launches navigation. The default becomes a public constant holding the same text, "我的目的地". That keeps the value in one place instead of three literals.

A null, empty or whitespace-only name falls back to that default. A trimmed non-empty name is used as is. Screens may well pass a name read from a server field that is sometimes blank, and sending poiname= empty would be worse than the old label. For the fallback test I use trim().length() == 0 rather than TextUtils, so that no new Android import is needed for a two-line check.

For encoding I use java.net.URLEncoder with "UTF-8", in a small private helper applied to every text value that goes into a URI: the label and the app name in all three links. URLEncoder produces form encoding, where a space becomes "+". Map apps decode query values as URI components, so a "+" would show up literally. The helper therefore replaces "+" with "%20". A literal plus in the input is already encoded as %2B before that replacement, so nothing is lost. UnsupportedEncodingException cannot really happen for UTF-8. The helper still has to catch it, and it prints the stack trace and returns the raw value, matching how the file already handles URISyntaxException.

Could I switch to android.net.Uri.Builder and appendQueryParameter instead? That would fit Gaode and Tencent. Baidu does not fit: its destination is a composite "latlng:x,y|name:..." value, and the whole string has to end in the #Intent;...;end suffix that Intent.getIntent parses. Building two URIs one way and the third another way would be harder to follow. It would also change how the coordinates are written, and I do not want to touch that. Keeping the concatenation and running only the free-text parts through one encoder is the smaller, uniform option.

Only free text is encoded. The coordinates are doubles printed by string concatenation, so they contain only digits, a minus sign, a dot and possibly an exponent. The Baidu separators ":", "," and "|" and the fixed parameters stay as they are. For Baidu, only the name after "|name:" is encoded, so the app still sees a well-formed latlng part.

In the Baidu overload, the GpsUtils.gcj02_To_Bd09 call still runs before the install check, exactly as its comment says. Its output still fills destination=latlng. Only the name and the src value change.

For Tencent, the label now goes into to=. So even a caller using the old two-argument method gets "我的目的地" (encoded) there instead of an empty value. That is a visible difference, but it brings Tencent in line with the other two apps, which already show that label. The comment above the url line currently says only the destination coordinates are filled. I rewrite it to say that the label goes into to and the coordinates into tocoord, while from and fromcoord stay empty and policy=1 is unchanged.

The app name is now sent percent-encoded in sourceApplication, src and referer. The app name is probably Chinese text, so it will be encoded like the default label. All three apps are expected to decode query values, so the name they display should read the same. This is a change in what goes over the wire, and I note it for reviewers. The class header comment also has to mention the optional name and the encoding, since it currently describes the inputs as just the array and the app name.

Example with coordinates {39.9, 116.4} and name "A&B 酒店" through gaodeGuide. Today that name cannot be passed at all. With the change, poiname becomes "A%26B%20%E9%85%92%E5%BA%97" and lat=39.9, lon=116.4 follow intact. Had the raw name been pasted in, the query would read poiname=A&B 酒店&lat=..., and the map app would see poiname as just "A".

Second example: tencentGuide(context, {39.9, 116.4}) with the old signature. Today it yields to=&tocoord=39.9,116.4. After the change it yields to= followed by the encoded default label, with tocoord=39.9,116.4 unchanged and referer encoded.

Edge cases. A null name goes to the default, never to "null" in the link. A name of only spaces also goes to the default. Surrounding whitespace is trimmed away rather than sent encoded as %20. A name containing "#" reaches Baidu as %23, so the #Intent suffix is parsed correctly. The lontitudeAndLatitude array is still indexed the same way in every method, so a shorter array fails exactly as before; that is not this change's concern.

Tests, ideally run against extracted URI strings or a mocked Context:
- The two-argument methods produce the default label in all three links.
- A name with &, |, # and spaces comes out as %26, %7C, %23 and %20.
- A literal "+" becomes %2B.
- Blank and null names fall back to the default.
- The Baidu link still ends with #Intent;scheme=bdapp;package=com.baidu.BaiduMap;end.

@@ -3,7 +3,8 @@
  * string, turning it into an Intent and starting it from the given context. Each guide method
  * first asks isAvilible whether the target package is installed, and shows a toast if it is not. A
  * URISyntaxException is only printed. The destination arrives as a two-element double array, and
- * the app name string resource goes into every URI as the source or referer.
+ * the app name string resource goes into every URI as the source or referer. Callers may also pass
+ * a destination name, which falls back to a default label when blank; both texts are URL-encoded.
  */
 package com.lc.baogedi.utils;
 
@@ -15,7 +16,9 @@
 import com.lc.baogedi.R;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,19 +28,32 @@
 	public static final String GAODE_PACKAGENAME = "com.autonavi.minimap";
 	public static final String TENCENT_PACKAGENAME = "com.tencent.map";
 
+	/**
+	 * 未指定目的地名称时使用的默认名称
+	 */
+	public static final String DEFAULT_DESTINATION_NAME = "我的目的地";
+
 
 	/**
 	 * 打开高德地图导航功能
 	 */
 	public static void gaodeGuide(Context context,double []lontitudeAndLatitude){
+		gaodeGuide(context, lontitudeAndLatitude, DEFAULT_DESTINATION_NAME);
+	}
+
+	/**
+	 * 打开高德地图导航功能，并在地图中显示目的地名称
+	 */
+	public static void gaodeGuide(Context context,double []lontitudeAndLatitude,String destinationName){
 		
 
 		if(isAvilible(context, GAODE_PACKAGENAME)){
 
 			try {
-				// Index 0 of the array is sent as lat and index 1 as lon, and the destination
-				// label is a fixed string.
-				Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&poiname=" + "我的目的地" + "&lat="
+				// Index 0 of the array is sent as lat and index 1 as lon. The app name and the
+				// destination label are URL-encoded so that characters such as & or # cannot
+				// break the query.
+				Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + encode(context.getResources().getString(R.string.app_name)) + "&poiname=" + encode(resolveDestinationName(destinationName)) + "&lat="
 						+ lontitudeAndLatitude[0] + "&lon=" + lontitudeAndLatitude[1] + "&dev=0");
 				context.startActivity(intent);
 			} catch (URISyntaxException e) {
@@ -54,6 +70,13 @@
 	 */
 	
 	public static void baiduGuide(Context context,double []lontitudeAndLatitude){
+		baiduGuide(context, lontitudeAndLatitude, DEFAULT_DESTINATION_NAME);
+	}
+
+	/**
+	 * 打开百度地图导航功能，并在地图中显示目的地名称
+	 */
+	public static void baiduGuide(Context context,double []lontitudeAndLatitude,String destinationName){
 		
 		// This runs before the install check, so the pair passes through GpsUtils.gcj02_To_Bd09
 		// even when the app is missing. The returned pair, not the raw input, fills
@@ -67,10 +90,10 @@
 				// The intent: form names the scheme and target package in its #Intent;...;end
 				// suffix, so the parsed Intent is addressed to that package directly.
 				Intent intent = Intent.getIntent("intent://map/direction?" + "destination=latlng:"
-						+ bd_latAndlon[0] + "," + bd_latAndlon[1] + "|name:"+"我的目的地"+        //终点
+						+ bd_latAndlon[0] + "," + bd_latAndlon[1] + "|name:"+encode(resolveDestinationName(destinationName))+        //终点
 						"&mode=driving" +          //导航路线方式
 						"&region=" +
-						"&src=" + context.getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+						"&src=" + encode(context.getResources().getString(R.string.app_name)) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
 				context.startActivity(intent); //启动调用
 
@@ -89,11 +112,19 @@
 	 */
 
 	public static void tencentGuide(Context context,double []lontitudeAndLatitude){
+		tencentGuide(context, lontitudeAndLatitude, DEFAULT_DESTINATION_NAME);
+	}
 
-		// Only the destination is filled, as index 0 then index 1 in tocoord. The from and
-		// fromcoord fields stay empty and policy=1 is passed as is.
-		String url="?type=drive&from=&fromcoord=&to=&tocoord="+lontitudeAndLatitude[0]+","+lontitudeAndLatitude[1]+"&policy=1";
-		String uristr = "qqmap://map/routeplan"+url+"&referer="+context.getResources().getString(R.string.app_name);
+	/**
+	 * 打开腾讯地图导航功能，并在地图中显示目的地名称
+	 */
+	public static void tencentGuide(Context context,double []lontitudeAndLatitude,String destinationName){
+
+		// Only the destination is filled: its encoded label goes into to, and index 0 then
+		// index 1 into tocoord. The from and fromcoord fields stay empty and policy=1 is
+		// passed as is.
+		String url="?type=drive&from=&fromcoord=&to="+encode(resolveDestinationName(destinationName))+"&tocoord="+lontitudeAndLatitude[0]+","+lontitudeAndLatitude[1]+"&policy=1";
+		String uristr = "qqmap://map/routeplan"+url+"&referer="+encode(context.getResources().getString(R.string.app_name));
 		
 		if(isAvilible(context, TENCENT_PACKAGENAME)){
 			try {
@@ -106,6 +137,29 @@
 		}
 	}
 
+
+	/**
+	 * 目的地名称为空时使用默认名称
+	 */
+	private static String resolveDestinationName(String destinationName){
+		if(destinationName == null || destinationName.trim().length() == 0){
+			return DEFAULT_DESTINATION_NAME;
+		}
+		return destinationName.trim();
+	}
+
+	/**
+	 * 对拼入导航URI的文本进行URL编码
+	 */
+	private static String encode(String value){
+		try {
+			// URLEncoder turns spaces into +, which map apps do not read back as spaces.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 
 	/*检查手机上是否安装了指定的软件
 	 * @param context
